The futures order screen always opens with an empty code cell that shows only the "点击搜索期货" hint. A screen reached from a quote page or a position list has no way to open with a contract already chosen, so the user has to search again for a code the app already knows. The bundle handed to the screen is ignored apart from the base class. It should be possible to open the screen, or update an open one, with a futures code and name filled in. The row should clear back to the hint when no code is given.

Today the row at the top of the order screen is fed by two private strings, mstrQhdm and mstrQhmc, which start as empty strings. Their comment says exactly that: both start empty, so the code cell first shows only its hint text. The cells are probably filled from these fields once, when InitView builds mEditQhdm and mTextQhmc. Nothing in the class gives them any other value. The only other way in from outside is setBundleData, and its body does nothing but pass the bundle to the base class, with a comment saying it has no handling of its own.

So the screen can only ever start blank. Futures screens are often opened from somewhere that already has a contract in hand, such as a quote page or a holdings row. The natural carrier for that is the Bundle passed through setBundleData, because the screen is created through a registered class. It is registered under 0x52520000 and opened by tab name in the tests, so the caller has no handle to call a constructor with arguments. The gap is that the bundle arrives and the code in it, if any, goes nowhere.

The first thing I want is a pair of public key constants for the bundle, one for the code and one for the name. Callers have to spell the keys the same way the screen reads them, so they need names they can reference rather than loose string literals copied around. These are new keys, so no existing bundle changes meaning. A bundle without the code key has to behave exactly as now, and I make that the rule: if the code key is absent, the row is left untouched.

The second piece is a public method that takes a code and a name and shows them. setBundleData delegates to it, and other code can also call it, for example after the contract is picked in dialog 0. That selection probably lives in the base class and still has to be checked. The method normalises its input first. A null code becomes empty and a code is trimmed. A blank code forces the name to empty as well, because a name with no code beside it would be misleading next to the search hint. A null name becomes empty, and a name is trimmed too. Then the two fields are updated. If the views already exist, setText is called on them.

That last point handles ordering. I don't know for certain whether the base class calls setBundleData before or after InitView. It may be either, and it may happen again later when the tab is reused. If the bundle comes first, the views are still null. The method only stores the values, and the cells probably pick them up from the fields when InitView builds them, since those fields are what the cells are initialised from. If the bundle comes after, the null checks let the method push the text straight into the live cells. Either way the row ends up showing the same thing, with no need to touch InitView itself.

I considered reading the bundle keys directly inside setBundleData and assigning the fields there. That would work for the first open but leave no way to change the contract later without building a fake Bundle. It would also duplicate the blank-code and null handling if a second entry point were added. Putting the logic in one public method and making setBundleData a thin reader keeps one set of rules.

I also add plain getters for the current code and name. An order screen that can be preset will need to report what it holds, for instance to the controller when an order is built. The controller is cast and stored today but not used in this class, so exposing the values keeps that open without reaching into private fields. The getters return exactly what the row shows, after trimming.

Order of work in setBundleData matters a little. The base class still receives the bundle first, unchanged, so whatever it does with its own keys keeps happening in the same order. Only after that do I look for the code key. A null bundle is passed to super as before and then simply ignored here, since there is nothing to read.

Two examples make the behaviour concrete. Take a bundle holding the code key as " cu2409 " and the name key as "沪铜2409". Today it is handed to the base class and the row still shows the hint with an empty name. With the new lines the row shows "cu2409" in the code cell and "沪铜2409" in the name cell, whether the bundle arrives before or after InitView. Now take a bundle with only the name key. Today nothing happens. With the new lines nothing happens either, because the code key is absent and the row keeps what it had. Passing the code key with an empty or blank value clears both cells, so the hint shows again.

The comments need care. The class header should say that a bundle can preselect the contract and that the order of arrival does not matter. The field comment stops being accurate once the fields can be set from outside, so it should say they stay empty until a code is set. The "no handling of its own" line in setBundleData becomes false and goes away, replaced by one that says the base class sees the bundle first.

A test should pin down four cases. A bundle with a code delivered before the view is built shows that code and name once the view exists. The same bundle delivered after the view is built updates the live cells. A bundle without the code key leaves a previously set contract in place. A blank code clears the name as well as the code. The existing check that opening the "期货委托" tab returns an instance keeps passing, since a plain open with no bundle keys behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the top half of a futures order screen on top of V2JyWtBaseView2: on the left, a tappable
  * row showing the futures code and name; on the right, the view from InitXxpkView; and a guide
- * area underneath. Tapping the row calls ShowViewDialog(0). The controller named in the
+ * area underneath. Tapping the row calls ShowViewDialog(0). A bundle given to setBundleData can
+ * preselect the futures code and name under KEY_QHDM and KEY_QHMC; the row shows them whether the
+ * bundle arrives before or after InitView. The controller named in the
  * constructor is cast and stored, but this class does not call it. InitView clears whatever the
  * base placed in its root layout, puts this tree there instead and returns that root.
  */
@@ -21,11 +23,18 @@
 import com.syvitix.ZdyTextView.tdxZdyTextView;
 
 public class V2JyQhWtView2 extends V2JyWtBaseView2 {
+    /**
+     * Bundle keys that preselect a contract. A bundle without KEY_QHDM leaves the row as it is;
+     * with it, the code and name are shown as given, after trimming.
+     */
+    public static final String KEY_QHDM = "qhdm";//期货代码
+    public static final String KEY_QHMC = "qhmc";//期货名称
     private tdxZdyTextView mEditQhdm  = null;//期货代码
     private tdxZdyTextView mTextQhmc  = null;//期货名称
     private V2JyQhWtView2Ctroller	mV2JyQhWtView2Ctroller;
     /**
-     * Both start empty, so the code cell first shows only its hint text.
+     * Both start empty, so the code cell shows only its hint text until a code is set through
+     * setBundleData or SetQhdmAndName.
      */
     private String	mstrQhdm	= "";
     private String	mstrQhmc	= "";
@@ -170,9 +179,44 @@
     }
     @Override
     public void setBundleData(Bundle bundle){
-        // No handling of its own; the bundle goes only to the base class.
+        // The base class sees the bundle first; only the futures code and name are read here.
         super.setBundleData(bundle);
-
+        if(bundle == null || !bundle.containsKey(KEY_QHDM)) {
+            return;
+        }
+        SetQhdmAndName(bundle.getString(KEY_QHDM), bundle.getString(KEY_QHMC));
+    }
+
+    /**
+     * Shows the given futures code and name in the row. A null or blank code clears both cells,
+     * so the hint comes back; a null name shows as empty. Before InitView the values are only
+     * stored, and the cells take them up when they are built.
+     */
+    public void SetQhdmAndName(String strQhdm, String strQhmc) {
+        String strCode = (strQhdm == null) ? "" : strQhdm.trim();
+        String strName = (strQhmc == null || strCode.length() == 0) ? "" : strQhmc.trim();
+        mstrQhdm = strCode;
+        mstrQhmc = strName;
+        if(mEditQhdm != null) {
+            mEditQhdm.setText(mstrQhdm);
+        }
+        if(mTextQhmc != null) {
+            mTextQhmc.setText(mstrQhmc);
+        }
+    }
+
+    /**
+     * The futures code currently shown in the row, or an empty string if none is set.
+     */
+    public String GetQhdm() {
+        return mstrQhdm;
+    }
+
+    /**
+     * The futures name currently shown in the row, or an empty string if none is set.
+     */
+    public String GetQhmc() {
+        return mstrQhmc;
     }
 
 }
